Tapping start twice in quick succession, before the permission prompt has been answered, runs the permission flow twice. Each grant starts its own one-second clock loop. Saving only stops the latest one, so the other keeps counting on a stopped screen until the fragment goes away.

The session clock also starts at the tap rather than when tracking begins. Time spent reading the prompt is therefore counted as driving time in the saved record.

A session should start at most once per set of taps, and its clock should read 00:00:00 when tracking actually begins.

A tap on `iv_start` calls `startMeasurement` whenever `isStart` is false. `isStart` only turns true inside the `CoreManager` `onFinish` callback, which runs after the confirmation popup, the system permission request and the grant. During that whole stretch the button still counts as "not started". A second tap, such as a quick double tap before the popup appears, calls `startMeasurement` again and queues a second permission flow.

When both flows end in a grant, `onFinish` runs twice. Each run calls `startTimer`, which builds a new `Runnable`, stores it in `timerRunnable` and posts it. The first runnable is no longer referenced by the field, and it keeps reposting itself with `postDelayed(this, 1000)`. `stopMeasurement` and `onPause` only call `timerHandler.removeCallbacks(timerRunnable)`, which removes the latest one.

After the user saves, the orphaned loop keeps writing `icTime` every second and keeps refreshing `makeTime`. The screen shows a clock running while the icon says stopped. Both runs of `startLocationUpdates` pass the same `locationListener`, which the platform most likely treats as one registration, so GPS is not the leak. The timer is.

The second problem is in `startMeasurement`. It sets `startTimeMillis` at the tap, before `checkPermissionsAndStart`. The timer computes `System.currentTimeMillis() - startTimeMillis - totalPausedDuration`, so everything spent in the popup and the system dialog is counted. The existing comment admits this. If the user needs 5 s to answer the prompt, the first tick shows "00:00:05", and that figure flows into the saved `SpeedEntity.time`. No GPS fix has arrived yet, so that time was not spent measuring. It skews the record against the distance and average-speed readouts, which only start at the first fix.

Both faults come from the same place: the start path has no notion of which request is the current one, and the session's real start moment is decided too early. I want to fix them together.

I will number each start request with a counter field. `startMeasurement` increments it and passes the value into `checkPermissionsAndStart`. Inside the grant branch, and again inside `onFinish`, the callback compares its captured value with the field and returns if it is stale. Only the most recent tap can then begin a session. The earlier flow's grant does nothing, and it does not even call `CoreManager` a second time.

I considered a simpler "start pending" boolean that ignores taps while a flow is running. But if the permission library or `CoreManager` never calls back, for example when the popup is dismissed in some way that reports nothing, the flag would stay set and the start button would be dead for the rest of the fragment's life. The counter never locks the button. A later tap always wins and always gets a working flow.

I also considered cancelling pending starts in `stopMeasurement`. That would break the normal case. The system permission dialog pauses the host, `onPause` calls `stopMeasurement`, and the grant arrives afterwards, so the only session would never start. Bumping the counter therefore stays in `startMeasurement` alone.

As a second line of defence, `startTimer` removes any existing `timerRunnable` before replacing the field. Even if two starts ever slipped through, only one loop would be alive and `stopMeasurement` could always reach it.

For the clock, I move `startTimeMillis = System.currentTimeMillis()` into `onFinish`, just before `startTimer`, so elapsed time counts from the moment the timer and GPS updates begin. I also clear `lastTimeText` there. The comparison in the loop then always writes the first tick, instead of possibly skipping it when the previous session's last text happened to match.

The readouts and counters are still reset at the tap, as before. A refusal therefore still leaves zeroed readouts, which the existing comment promises and which is visible behaviour I want to keep.

Under the current lines, a start tap at t = 0 ms, a second tap at 300 ms and grants at 5000 and 5300 ms produce two loops. After a save at 20 s, `icTime` keeps advancing past "00:00:19", and the record's `time` reads "00:00:19" even though tracking lasted roughly 15 s.

Under the new lines, the first flow's callback sees a stale id and returns, and only one loop runs. `startTimeMillis` is taken at the second grant, about 5300 ms. A save at 20 s shows and stores "00:00:14", and the clock stops when saved.

With a single tap, a 5 s dialog and a save 60 s after the grant, the old record says "00:01:05" and the new one "00:01:00".

The denial toast stays as it is. A stale refusal showing one extra toast is harmless, and gating it would only hide feedback.

The `isStart` flag still flips only in `onFinish`, so the comment in the click handler stays true. I extend it to say that extra taps before the grant replace the pending start. The comments on `startMeasurement` and `startTimer` that describe the old timing and the "only the latest runnable can be removed" limitation become false and need rewriting.

`checkPermissionsAndStart` is private, so changing its parameters affects no caller. `newInstance` and the fragment's view are untouched, so the main-tab fragment and the measure test that looks up the fragment's view keep working.

A test should pin down two things. First, two start taps followed by two granted callbacks leave exactly one pending timer callback on the handler, and after the stop tap none remain. Second, with the clock controlled, a delay between the tap and the grant does not appear in `icTime` or in the stored record's `time`.

@@ -61,6 +61,11 @@
     private float speedSum = 0; // 用于计算平均速度
 
     private boolean isStart = false;
+    /**
+     * Numbers each start request. Only the callbacks of the latest request may begin a session, so
+     * repeated taps before the grant start at most one timer loop and one set of GPS updates.
+     */
+    private int startRequestId = 0;
     private long pauseTimeMillis = 0; // 记录暂停时的时间戳
     /**
      * It is subtracted from wall-clock time in the timer loop when computing elapsed time.
@@ -84,7 +89,7 @@
     /**
      * 检查定位权限并启动定位
      */
-    private void checkPermissionsAndStart() {
+    private void checkPermissionsAndStart(final int requestId) {
         // The request is shown behind a confirmation prompt. It asks for both fine and coarse
         // location, and the callback gets a single grant flag.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
@@ -97,11 +102,21 @@
                         if (grant) {
                             // The timer and location updates start only after the permission grant
                             // and this callback. Until then the start icon stays unchanged and the
-                            // session does not count as started.
+                            // session does not count as started. A grant that belongs to an older
+                            // tap is ignored, because a later tap has replaced it.
+                            if (requestId != startRequestId) {
+                                return;
+                            }
                             CoreManager.getInstance().execute(getActivity(), new CoreManager.OnFinishCallback() {
                                 @Override
                                 public void onFinish() {
+                                    if (requestId != startRequestId) {
+                                        return;
+                                    }
                                     isStart = true;
+                                    // 计时从真正开始跟踪时算起，不包含权限弹窗的时间
+                                    startTimeMillis = System.currentTimeMillis();
+                                    lastTimeText = "";
                                     startTimer();
                                     startLocationUpdates();
                                     // The icon switches to the running state only here, once
@@ -198,12 +213,11 @@
 
     /**
      * The counters and readouts are reset before the permission flow, so a refusal still leaves
-     * zeroed readouts. The start time is taken here, not at the grant, so time spent in the
-     * permission dialog counts: 5 s in the dialog makes the clock start near 00:00:05.
+     * zeroed readouts. The start time is taken only once tracking begins, so time spent in the
+     * permission dialog does not count: the clock starts at 00:00:00 when the timer starts.
+     * Each call replaces any start request still waiting for its grant.
      */
     private void startMeasurement() {
-        // 记录开始时间
-        startTimeMillis = System.currentTimeMillis();
         // 重置最大速度
         maxSpeedDuringSession = 0;
         // 重置总里程和速度计算相关变量
@@ -217,7 +231,8 @@
         binding.icAllRange.setText("0.00公里");
         binding.icAverageSpeed.setText("0.0公里/时");
 
-        checkPermissionsAndStart();
+        startRequestId++;
+        checkPermissionsAndStart(startRequestId);
     }
 
     /**
@@ -228,8 +243,11 @@
     private void startTimer() {
         // The elapsed time is split into h:m:s. For example, 3,725,000 ms gives 3725 s, which is 1
         // hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". The
-        // runnable reposts itself every second until stopMeasurement or onPause removes it. Each
-        // start replaces the field, so only the latest runnable can be removed.
+        // runnable reposts itself every second until stopMeasurement or onPause removes it. Any
+        // earlier runnable is removed before the field is replaced, so only one loop is ever alive.
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -367,7 +385,8 @@
             case R.id.iv_start:
                 if (isStart){
                     // `isStart` becomes true only once the session has started, so a tap after a
-                    // refused permission starts again instead of saving a record.
+                    // refused permission starts again instead of saving a record. Extra taps before
+                    // the grant replace the pending start rather than starting a second session.
                     makeEntity();
                 }else {
                     startMeasurement();
